The iris control only partly enforces its aperture range of 1 to 22. When it is built, apertures above 22 are clamped but those below 1 (raw above 32767) are not. When the raw setting changes later, nothing is clamped at all, so the slider's double setting can be given values outside its own min and max. The range also cannot be changed for lenses with a different aperture span.

Both ends should be clamped the same way at construction, on later setting changes and on slider moves. Callers should also be able to pass their own aperture range, with 1 to 22 kept as the default.

The class converts between a raw long iris value and an aperture with aperture = exp((32767 - raw) / 6800). It shows the aperture through a SettingDouble, m_dummy, bound to 1.0 and 22.0 by setMinMax. The two bounds are local constants named MINVALUE and MAXVALUE inside the three-argument constructor, so nothing else in the class knows them. That is why each path handles them differently. The constructor checks only initial > MAXVALUE. onSettingChanged passes rawToAperture straight to m_dummy.setValue, and its own comment admits there is no clamp to 22. onItemChanged trusts whatever m_range.getValue() returns.

Two examples show the gap. A raw value of 40000 gives exp(-7233/6800), about 0.345. Today the constructor keeps that value, because only the upper bound is checked, so m_dummy starts below the 1.0 it is told to respect. A raw value of 0 gives exp(32767/6800), about 123.8. The constructor would clamp it to 22. But if the same 0 arrives later through onSettingChanged, 123.8 goes into m_dummy unchanged. With the new lines, both cases produce the nearest bound: 1.0 for raw 40000 and 22.0 for raw 0, on either path.

I fix this by making the range part of the object's state and running every aperture through one clamp helper. The fixed bounds become two fields, m_minAperture and m_maxAperture. A new constructor takes them. The existing three-argument constructor delegates to it with public default constants 1.0 and 22.0, so callers that pass a setting and a name, like the chub panel, keep exactly today's range. The two-argument constructor already chains to the three-argument one and stays as it is. One helper, clampAperture, does the clamping, and the constructor, onSettingChanged and onItemChanged all use it. The three paths can no longer drift apart.

I could have copied the missing lower-bound check into onSettingChanged and left the constants local. That fixes the immediate inconsistency, but the numbers would still be repeated in three places with nothing tying them together. Also, a lens with a different span would still need a new class or an edited constant. Adding the range as constructor arguments costs almost nothing, because setMinMax already takes arbitrary doubles and the slider is logarithmic anyway.

The new constructor has to reject bad ranges. apertureToRaw takes Math.log of the aperture, so a minimum of zero or below would give an infinite or NaN logarithm. A maximum that is not above the minimum gives a slider with no travel. I write the checks as !(min > 0) and !(max > min) so that NaN arguments are rejected too, and I throw IllegalArgumentException before any field is assigned. Both new fields are final, which the delegating constructor allows because they are set on only one path.

Clamping changes only what the control shows. The raw value in m_data is not written back when the control is built or when onSettingChanged clamps. A camera sitting at raw 40000 keeps that value until the user actually moves the slider. This matters, because writing the setting from a display path would send a change the user never asked for, and could also bounce through the setting listener. In onItemChanged the clamp runs before apertureToRaw. The raw value stored and passed to m_parent therefore always matches an aperture inside the range, even if the logarithmic slider were ever to report a value just past its end. At the default top end, apertureToRaw(22) is 32767 - round(ln 22 * 6800) = 32767 - 21019 = 11748. That is the smallest raw value a slider move can produce.

Some comments have to change. The file header describes the slider as going from 1 to 22 and should now call that the default and describe the clamping. The constructor comment about one-sided clamping and the onSettingChanged comment about no clamp to 22 both become false and get rewritten. The round-trip debug comment in onItemChanged still holds, and I note there that the value is clamped before conversion.

A test should pin down a few things. Constructing with raw 40000 should leave m_dummy at 1.0, and with raw 0 at 22.0. Setting m_data to 0 after construction should leave m_dummy at 22.0, not about 123.8. A custom range such as 2.0 to 16.0 should clamp to those values instead. The new constructor should throw for a minimum of 0 and for a maximum equal to the minimum. The existing GUI test that moves the slider to 2.0 should still store apertureToRaw(2.0), which is 32767 - round(ln 2 * 6800) = 28054, and notify the parent as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a raw long iris value as an aperture on a logarithmic slider from 1 to 22. Raw and
- * aperture are linked by aperture = exp((32767 - raw) / 6800), so raw 32767 is aperture 1, and
- * every 6800 steps down multiply the aperture by e. Slider moves convert back to raw, store it and
- * pass the long setting to the parent. Changes to the long setting update the double setting that
- * the slider shows.
+ * Shows a raw long iris value as an aperture on a logarithmic slider, from 1 to 22 unless another
+ * aperture range is given. Raw and aperture are linked by aperture = exp((32767 - raw) / 6800), so
+ * raw 32767 is aperture 1, and every 6800 steps down multiply the aperture by e. Apertures outside
+ * the range are clamped to it at both ends, when the control is built, when the long setting
+ * changes later and when the slider moves. Slider moves convert back to raw, store it and pass the
+ * long setting to the parent. Changes to the long setting update the double setting that the
+ * slider shows; clamping there affects only the display and does not write the raw value back.
  */
 package de.ixvolio.sinacam.gui;
 
@@ -24,7 +26,12 @@
 	private static final boolean useHandFitted = true;
 	private static Logger m_log = Logger.getLogger(JItemIrisRange.class);
 
+	public static final double DEFAULT_MIN_APERTURE = 1.0;
+	public static final double DEFAULT_MAX_APERTURE = 22.0;
+
 	private IGuiElementChangeListener m_parent;
+	private final double                        m_minAperture;
+	private final double                        m_maxAperture;
 	SettingDouble                               m_dummy = null;
 	SettingLong                                 m_data  = null;
 	JItemRangeLogarithmic         m_range  = null;
@@ -35,16 +42,22 @@
 	}
 
 	public JItemIrisRange(IGuiElementChangeListener parent, SettingLong data, String name) {
+		this(parent, data, name, DEFAULT_MIN_APERTURE, DEFAULT_MAX_APERTURE);
+	}
+
+	public JItemIrisRange(IGuiElementChangeListener parent, SettingLong data, String name,
+			double minAperture, double maxAperture) {
+		// The aperture goes through Math.log, so the range must be positive and non-empty.
+		if (!(minAperture > 0.0) || !(maxAperture > minAperture))
+			throw new IllegalArgumentException("invalid aperture range " + minAperture + " .. " + maxAperture);
 		m_parent = parent;
 		m_data = data;
-		final double MINVALUE = 1.0;
-		final double MAXVALUE = 22.0;
-		// Values above 22 are clamped here, but values below 1 (raw above 32767) are not.
-		double initial       = rawToAperture(data.getValue());
-		if (initial > MAXVALUE)
-			initial = MAXVALUE;
+		m_minAperture = minAperture;
+		m_maxAperture = maxAperture;
+		// Values outside the range are clamped at both ends, here as well as in onSettingChanged.
+		double initial       = clampAperture(rawToAperture(data.getValue()));
 		m_dummy = new SettingDouble("iris", initial);
-		m_dummy.setMinMax(MINVALUE, MAXVALUE);
+		m_dummy.setMinMax(m_minAperture, m_maxAperture);
 		m_range = new JItemRangeLogarithmic(this, m_dummy, "Iris");
 
 		setLayout(new BorderLayout());
@@ -63,12 +76,21 @@
 		return 32767-Math.round(Math.log(aperture/1.0)*6800);
 	}
 
+	private double clampAperture(double aperture) {
+		if (aperture < m_minAperture)
+			return m_minAperture;
+		if (aperture > m_maxAperture)
+			return m_maxAperture;
+		return aperture;
+	}
+
 	@Override
 	public void onItemChanged(AbstractSetting source) {
 		m_log.debug("onItemChanged!");
 		//Update m_data if slider was changed
 		if (m_range != null){
-			double value = m_range.getValue();
+			// Clamped before conversion so the stored raw value always lies inside the range.
+			double value = clampAperture(m_range.getValue());
 			// The round trip is logged because rounding to whole raw steps can make "back" differ
 			// slightly from the slider value.
 			m_log.debug("value = "+ value + "  raw="+apertureToRaw(value) + " back=" + rawToAperture(apertureToRaw(value)));
@@ -80,9 +102,9 @@
 	@Override
 	public void onSettingChanged() {
 		m_log.debug("onSettingChanged!");
-		double a = rawToAperture(m_data.getValue());
+		// Clamped like the constructor; only the display is clamped, m_data keeps its raw value.
+		double a = clampAperture(rawToAperture(m_data.getValue()));
 		m_log.debug("onSettingsChanged: " + a);
-		// Unlike the constructor, this path applies no clamp to 22.
 		m_dummy.setValue(a);
 	}
 }
